The screen launchers in Navigate do not treat a missing feature module consistently. The wallet launcher sends the download screen a destination but no module name. openVehicleLiveTrackingNew starts the tracking activity without checking whether its module is installed. openCustInfoV2Screen writes its own download entries into the bundle the caller passed in. Whenever a module is absent, the download screen should receive the destination, the module name and the target screen's extras, and live tracking should go there too, still as a new task. Callers' bundles must stay unmodified. Launches with the module installed must behave as they do today.

The download branches in Navigate all do the same job: they create an Intent for OnDemandModuleDownload, fill a Bundle with a destination class name, a module name and the extras the target needs, and start it. Each launcher does this by hand, and three of them get it wrong in different ways. The wallet launcher leaves out the module name, the customer-info launcher writes into a bundle it does not own, and the live tracking launcher has no download branch at all.

The wallet case is the plainest. Its branch puts only "destination" with DeepLink.WALLET_ACTIVITY into the bundle, and its own comment admits that no MODULE_NAME entry is added. OnDemandModuleDownload probably needs that entry to know which split to request, because the other branches supply it. Without it, the download screen knows where to go afterwards but not what to fetch first.

With the wallet module absent, the present lines therefore produce an intent whose extras hold one entry, "destination" set to DeepLink.WALLET_ACTIVITY. Under the new lines the same call produces two entries: that same destination, plus Name.MODULE_NAME set to Name.WALLET. The installed branch of the wallet launcher does not change, so a user who already has the module sees no difference.

openCustInfoV2Screen has a subtler fault. On the download path it calls putString twice on the bundle parameter itself, once for the destination and once for the module name. That object belongs to the caller. If the caller passes a bundle with one entry, such as "a" set to "1", it holds three entries when the function returns. If the caller then uses the same bundle for another launch, the two stray entries travel along as extras of an unrelated screen.

The cure rests on how Intent.putExtras works: it copies the entries of the given Bundle into the intent's own extras and does not keep the caller's object. If the caller's bundle goes in first and the two download entries are then put on the intent with putExtra, the intent ends up with the same three entries as today. The caller's bundle still has only "a". No explicit copy of the Bundle is needed.

The order of those writes matters. Today the download entries are written over whatever the caller's bundle has under the same keys, so the download screen always sees the right values. I keep that by writing the destination and module name after putExtras. In the opposite order, a caller's own "destination" entry could replace the class name and send the user to the wrong place.

openVehicleLiveTrackingNew builds an Intent for VehicleTrackingActivity straight away and starts it with the caller's bundle. Nothing asks SplitManagerUtils whether Name.VEHICLE_TRACKING is installed. If the module is absent, that launch probably fails, since the target activity would not be there to start. The new lines ask first, and when the answer is no they send the download screen DeepLink.VEHICLE_TRACKING_ACTIVITY, Name.VEHICLE_TRACKING and everything in the caller's bundle.

This launcher also sets FLAG_ACTIVITY_NEW_TASK, and I want that on both branches. The function's contract is that it launches into a new task, and a missing module is no reason to change that. So the check only selects which intent to build, and the flag assignment and startActivity stay shared below it. With the module present, the result is the same class, the same extras and the same flag as before.

I could patch the three faulty launchers and leave the rest alone. The trouble is that the faults come from repetition: every branch has to remember both keys, and the wallet branch shows what happens when one is forgotten. One private function that requires a module name and a destination as parameters makes that omission a compile error. For that reason I also route the bus-pass, vehicle tracking, feedback and gamification branches through it, although what they send is already complete.

That function should return the Intent rather than start it. Live tracking has to assign a flag before the launch, and a function that called startActivity itself would need a flags parameter used by one caller only. Returning the intent leaves each launcher in charge of how it starts it. The function takes a Context, which is all the Intent constructor needs and suits the customer-info launcher, and its extras parameter defaults to an empty Bundle for the wallet and gamification screens.

For the branches that were already right, the contents have to match exactly. The order details branch keeps the order id under "couponId", so an order id of "P42" still arrives as "couponId" set to "P42" beside the destination and module name. The operator list branch keeps "sourceId", "destinationId", "sourceName" and "destinationName". The tracking branch keeps "tin", and the feedback branch keeps "tin" and "serviceNumber".

The vehicle tracking branches have one oddity I leave alone. Their installed path uses startActivityForResult with request code 113, while the download path uses plain startActivity, so no result comes back there. Making that work would probably need OnDemandModuleDownload to pass on the result of the screen it opens, which still has to be checked and is a separate matter. The comment that explains it stays true and stays in place.

Two comments outside the launchers stop being accurate and need to follow. The header says the download bundle holds "usually the module name", which becomes always. The description of Name says that openWalletScreen and openGamificationScreen write the literal "destination" directly, and after this neither does, since both go through the constant with the same value. No public name or signature changes, and the code elsewhere that calls Module.getClass with a class name is unaffected.

A test should pin down the three corrected behaviours with the module reported as absent. The wallet launch should carry both the destination and Name.WALLET. The customer-info launch should carry the caller's entries plus the two download entries, while the bundle passed in keeps exactly its original keys. The live tracking launch should target OnDemandModuleDownload with the caller's extras and FLAG_ACTIVITY_NEW_TASK, and with the module present it should still target VehicleTrackingActivity. One further case is worth having: a caller's bundle that already contains "destination" must not override the class name in the intent.

@@ -3,7 +3,7 @@
  * module-aware helper in Navigate asks SplitManagerUtils.isModuleAvailable whether the module is
  * installed. If it is, the helper starts the target activity directly, by a class name from
  * DeepLink or through a module helper. If it is not, the helper starts OnDemandModuleDownload with
- * a bundle holding the destination class name, usually the module name, and the extras the target
+ * a bundle holding the destination class name, the module name, and the extras the target
  * screen would have received. Name supplies module identifiers and bundle keys. DeepLink supplies
  * class names as plain strings, so they are only resolved at run time.
  */
@@ -44,9 +44,8 @@
 
     /**
      * Holds module identifiers, which are passed to isModuleAvailable and stored under
-     * MODULE_NAME, and the bundle keys read together with them. DESTINATION_ACTIVITY is
-     * "destination", the same literal that openWalletScreen and openGamificationScreen write
-     * directly.
+     * MODULE_NAME, and the bundle keys read together with them. DESTINATION_ACTIVITY and
+     * MODULE_NAME are both set on every intent that Navigate sends to OnDemandModuleDownload.
      */
     interface Name {
         companion object {
@@ -169,15 +168,30 @@
                         )
                     )
                 }else{
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle()
-                    // Only the destination key is written here. Unlike the other download paths in
-                    // this object, no MODULE_NAME entry is added.
-                    bundle.putString("destination", DeepLink.WALLET_ACTIVITY)
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
-                }
-
+                    activity.startActivity(
+                        moduleDownloadIntent(activity, Name.WALLET, DeepLink.WALLET_ACTIVITY)
+                    )
+                }
+
+            }
+
+            /**
+             * Builds the intent that asks OnDemandModuleDownload to fetch moduleName and then open
+             * destination. putExtras copies the entries of extras into the intent, so a bundle that
+             * belongs to the caller is not modified. The destination and module keys are written
+             * last, so an entry with the same key in extras cannot replace them.
+             */
+            private fun moduleDownloadIntent(
+                context: Context,
+                moduleName: String,
+                destination: String,
+                extras: Bundle = Bundle()
+            ): Intent {
+                val intent = Intent(context, OnDemandModuleDownload::class.java)
+                intent.putExtras(extras)
+                intent.putExtra(Name.DESTINATION_ACTIVITY, destination)
+                intent.putExtra(Name.MODULE_NAME, moduleName)
+                return intent
             }
 
             /**
@@ -190,13 +204,16 @@
                     intent.putExtras(bundle)
                     activity.startActivity(intent)
                 } else {
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    // The download path writes the destination and module keys into the caller's
-                    // own Bundle object, so the caller sees these two extra entries afterwards.
-                    bundle.putString(Name.DESTINATION_ACTIVITY, DeepLink.CUST_INFO_ACTIVITY)
-                    bundle.putString(Name.MODULE_NAME, Name.CUST_INFO_V2)
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    // The destination and module keys go on the intent only, so the caller's own
+                    // Bundle object keeps the entries it came with.
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.CUST_INFO_V2,
+                            DeepLink.CUST_INFO_ACTIVITY,
+                            bundle
+                        )
+                    )
                 }
             }
 
@@ -208,15 +225,18 @@
                     BusPassHelper.getBusPassCommunicatorInstance()
                         ?.startPassOrderDetailsActivity(orderId, activity)
                 } else {
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle()
-                    bundle.putString(Name.DESTINATION_ACTIVITY, DeepLink.BUS_PASS_ORDER_DETAILS_ACTIVITY)
-                    bundle.putString(Name.MODULE_NAME, Name.BUSPASS)
                     // The order id travels under the "couponId" key on the download path, whereas
                     // the installed path passes it to the communicator as an argument.
-                    bundle.putString("couponId", orderId)
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    val extras = Bundle()
+                    extras.putString("couponId", orderId)
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.BUSPASS,
+                            DeepLink.BUS_PASS_ORDER_DETAILS_ACTIVITY,
+                            extras
+                        )
+                    )
                 }
             }
 
@@ -241,17 +261,20 @@
                         )
                     }
                 } else {
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle().apply {
+                    val extras = Bundle().apply {
                         putInt("sourceId", srcId)
                         putInt("destinationId", desId)
                         putString("sourceName", src)
                         putString("destinationName", des)
-                        putString(Name.DESTINATION_ACTIVITY, DeepLink.BUS_PASS_PASS_ORDER_LIST)
-                        putString(Name.MODULE_NAME, Name.BUSPASS)
                     }
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.BUSPASS,
+                            DeepLink.BUS_PASS_PASS_ORDER_LIST,
+                            extras
+                        )
+                    )
                 }
 
             }
@@ -285,16 +308,19 @@
                     intent.putExtra("tin", tin)
                     activity.startActivityForResult(intent, 113)
                 } else {
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle().apply {
-                        putString(Name.DESTINATION_ACTIVITY, DeepLink.VEHICLE_TRACKING_ACTIVITY)
-                        putString(Name.MODULE_NAME, Name.VEHICLE_TRACKING)
+                    val extras = Bundle().apply {
                         putString("tin", tin)
                     }
-                    i.putExtras(bundle)
                     // This path uses plain startActivity, so the calling activity receives no
                     // result for request code 113 here.
-                    activity.startActivity(i)
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.VEHICLE_TRACKING,
+                            DeepLink.VEHICLE_TRACKING_ACTIVITY,
+                            extras
+                        )
+                    )
                 }
             }
 
@@ -311,15 +337,18 @@
                     // both must tell them apart by something other than the code.
                     activity.startActivityForResult(intent, 113)
                 } else {
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle().apply {
-                        putString(Name.DESTINATION_ACTIVITY, DeepLink.VEHICLE_TRACKING_FEEDBACK_ACTIVITY)
-                        putString(Name.MODULE_NAME, Name.VEHICLE_TRACKING)
+                    val extras = Bundle().apply {
                         putString("tin", tin)
                         putString("serviceNumber", serviceNumber)
                     }
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.VEHICLE_TRACKING,
+                            DeepLink.VEHICLE_TRACKING_FEEDBACK_ACTIVITY,
+                            extras
+                        )
+                    )
                 }
             }
 
@@ -331,24 +360,32 @@
                         GamificationHelper.getGamificationCoreCommunicator().getGamificationScreenIntent(activity)
                     )
                 }else{
-                    val i = Intent(activity, OnDemandModuleDownload::class.java)
-                    val bundle = Bundle().apply {
-                        putString(Name.MODULE_NAME, Name.GAMIFICATION)
-                        putString("destination",DeepLink.GAMIFICATION_ACTIVITY)
-                    }
-                    i.putExtras(bundle)
-                    activity.startActivity(i)
+                    activity.startActivity(
+                        moduleDownloadIntent(
+                            activity,
+                            Name.GAMIFICATION,
+                            DeepLink.GAMIFICATION_ACTIVITY
+                        )
+                    )
                 }
             }
 
             fun openVehicleLiveTrackingNew(bundle:Bundle,activity: Activity) {
-                // Skips the availability check and refers to the tracking activity class directly.
-                // It forwards the caller's bundle unchanged as extras.
-                val intent = Intent(activity, VehicleTrackingActivity::class.java)
+                // Both paths forward the entries of the caller's bundle as extras. The download
+                // path adds the destination and module keys on the intent only.
+                val intent = if (SplitManagerUtils.isModuleAvailable(Name.VEHICLE_TRACKING, activity)) {
+                    Intent(activity, VehicleTrackingActivity::class.java).putExtras(bundle)
+                } else {
+                    moduleDownloadIntent(
+                        activity,
+                        Name.VEHICLE_TRACKING,
+                        DeepLink.VEHICLE_TRACKING_ACTIVITY,
+                        bundle
+                    )
+                }
                 // Assigning flags replaces any flags already on the intent with
                 // FLAG_ACTIVITY_NEW_TASK alone.
                 intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtras(bundle)
                 activity.startActivity(intent)
             }
 
